When a user likes a post from its chat message, the code that set up the card handler never learns how the like ended. A rejected like only reaches the log, so the chat page cannot tell the user about it. A successful like marks the message in the background, and nothing signals that its row can be redrawn. Let whoever creates the handler optionally be told the outcome of each like request, with the message concerned and, on failure, the error code and reason. Handlers created as they are today must behave as before.

The like request in PostItemHandler ends in an ILikeCallback whose result stays inside the class. In onSuccess the handler calls sendLikeMessage, and in onFail it writes one MLog.error line with the pid and the code. The reason argument of onFail is not even logged. From the outside, a rejected like and a like that is still waiting for its reply look the same.

The success side has a quieter gap. sendLikeMessage does its work inside YYTaskExecutor.execute, and that is where isPostLiked becomes true on the bean. A page that holds the message has no signal from this class for the moment when the flag changes. If the page redraws its row as soon as the user taps, it probably draws the old state, because the flag is only set after the server has replied and the background task has run.

I want an optional listener, given at construction, with one method for success and one for failure. A single Boolean result would be shorter, but it would throw away the code and reason that onFail already receives, and those are what a page needs to choose a message for the user. The constructor is the natural place, because it already carries the handler's one option, version. The other candidate is an extra argument on onPostMessage, but that method is probably declared in BasePostCardPresenter, so a new parameter there would reach beyond this class.

The new parameter goes after version and defaults to null. SocialPostDispatcher creates the handler with PostItemHandler(), and that call keeps compiling and gets a handler without a listener. For Java code, a second defaulted parameter would by itself remove the constructor that takes only a PostItemVersion. I therefore mark the constructor with @JvmOverloads, which keeps the no-argument and one-argument forms in the compiled class.

The moment of the success call matters more than the call itself. If I made it directly in onSuccess, the background task might not have run yet, and the listener could still read isPostLiked as false. So I make it the last step of the block in sendLikeMessage, after the flag is set, the row is updated and the IM message is handed to sendService. Being last also means that an exception thrown by a listener cannot stop the row update or the message.

The block has one branch that needs a decision: box may be null. The flag is then set only in memory, and the update and the IM message are skipped. I still report success in that case, because the server has accepted the like and the bean says so. The contract therefore promises that the message is marked liked, and it does not promise that the row was stored. The thread is the other point to state. The success call runs on the executor, and the failure call runs on whatever thread ILikeCallback uses. The header already tells callers of onSessionLoaded to switch threads before touching UI, so I extend that rule to the listener.

Take a message whose post id is "p1" and a request that fails with code 1001 and reason "deleted". Today the log gets "like post onFail pid: p1 , code: 1001" and nothing else happens. With a listener, the same log line is written, and then onPostLikeFailed receives the message, 1001 and "deleted". If the request for "p1" succeeds instead, onPostLiked receives the same message object with isPostLiked already true. Without a listener, both cases do exactly what they do now.

A test should use a fake IPostService that completes the like on demand. It should check that success gives one onPostLiked call with the flag already true, including when no box is available, and that failure gives one onPostLikeFailed call with the code and reason unchanged and no onPostLiked call. It should also run both outcomes on a handler built with no arguments, to confirm that the missing listener is harmless.

@@ -4,7 +4,8 @@
  * handlePostInfo off the main thread. handlePostInfo accepts only a newer visible post, stores its
  * creation time on the session row, and returns the parsed post. onPostMessage sends a like
  * request, and on success sendLikeMessage marks the message liked, persists it and sends a like IM
- * message. The result lambda of onSessionLoaded may be invoked on a worker thread, so callers must
+ * message. An optional LikeResultListener is told how each like request ended. The result lambda of
+ * onSessionLoaded and the LikeResultListener may be invoked on a worker thread, so callers must
  * switch threads before touching UI.
  */
 package com.yy.im.module.room.post
@@ -30,7 +31,28 @@
 import com.yy.im.module.room.utils.ImMessageFactory
 import net.ihago.bbs.srv.mgr.PostInfo
 
-class PostItemHandler(private val version: PostItemVersion = PostItemVersion.V2) : BasePostCardPresenter() {
+class PostItemHandler @JvmOverloads constructor(
+    private val version: PostItemVersion = PostItemVersion.V2,
+    private val likeResultListener: LikeResultListener? = null
+) : BasePostCardPresenter() {
+
+    /**
+     * Told once how each like request sent by onPostMessage ended. A message without a post id
+     * sends no request, so it is not reported. Both methods may be called on a worker thread.
+     */
+    interface LikeResultListener {
+
+        /**
+         * The like was accepted and [message] is already marked as liked.
+         */
+        fun onPostLiked(message: ImMessageDBBean)
+
+        /**
+         * The like was rejected and [message] is left as it was. [code] and [reason] are passed on
+         * unchanged from the like request.
+         */
+        fun onPostLikeFailed(message: ImMessageDBBean, code: Int, reason: String?)
+    }
 
     /**
      * Every failure path reports null: no service, a null reply, or a fetch error. The caller then
@@ -123,13 +145,14 @@
                     if (MLog.isLogLevelBlowInfo()) {
                         MLog.info(tag, "like post success pid: $pid")
                     }
-                    // Only a successful like marks the message and sends the like message. A
-                    // failure is only logged.
+                    // Only a successful like marks the message and sends the like message. The
+                    // listener is told at the end of sendLikeMessage, once the message is marked.
                     sendLikeMessage(postMessage)
                 }
 
                 override fun onFail(pid: String, reason: String?, code: Int) {
                     MLog.error(tag, "like post onFail pid: $pid , code: $code")
+                    likeResultListener?.onPostLikeFailed(postMessage, code, reason)
                 }
             })
 
@@ -147,7 +170,7 @@
         YYTaskExecutor.execute {
             val box = ServiceManagerProxy.getService(IDBService::class.java).boxForCurUser(ImMessageDBBean::class.java)
             // The flag is set on the in-memory bean before the box check, so it stays set even
-            // when no box is available.
+            // when no box is available. The listener called below therefore always sees it set.
             bean.isPostLiked = true
             if (box != null) {
                 box.updateItem(bean, false)
@@ -162,6 +185,9 @@
                     service?.sendService?.sendOldIMToDbMsg(pair.first, pair.second)
                 }
             }
+            // The server has accepted the like, so success is reported even when no box is
+            // available. This comes last so that a listener cannot hold up the steps above.
+            likeResultListener?.onPostLiked(bean)
         }
     }
 
